While the contact flow shows its progress overlay, pressing back still leaves the current screen, and the overlay can then stay on top of the next one. The overlay is also forgotten when the activity is recreated, for example on rotation, even if work is still running. Back presses should be ignored while progress is showing, but for no longer than 15 seconds, so a stalled request cannot trap the user. The overlay should survive rotation and disappear when the flow moves to another full screen. Dialog dismissal and explicit closing should keep working as they do today.

The progress overlay in this activity is purely a matter of view visibility. A call to showOrHideProgress looks up the overlay's parent layout and goes straight to showing or hiding it, and the back callback calls handleBack without asking whether anything is in progress. The two features share the same screen but know nothing about each other, and that is the cause of the whole problem.

Take a user who presses back two seconds after a save puts the overlay up. Today handleOnBackPressed goes directly to handleBack, which on a screen other than the main one calls navigateUp, so the screen that started the work is popped. The overlay belongs to the activity layout and not to that screen, so the pop does not touch it. Unless the departing screen still manages to ask for it to be hidden, it stays over the previous screen.

Rotation is the second gap. The existing isProgressShow flag is a plain field of the activity that starts as false, so even a correctly maintained value would be lost with the old instance. If the overlay is up when the device rotates three seconds into a request, onCreate runs setContentView again and sets up navigation, but nothing there puts the overlay back. A screen that observes its loading state may ask for it again, but the activity should not depend on every screen doing so.

I need a place for this state that outlives the activity instance. Saving it in the instance state bundle would also carry it through process death, where the request is certainly gone and nobody is left to hide the overlay. A small ViewModel has the right lifetime: it survives a configuration change and starts empty in a new process. The activity already obtains sharedViewModel through viewModels(), so ContactProgressState follows the same pattern and replaces isProgressShow. It is a separate class because SharedContactDetailViewModel serves the screens' data, and the overlay is the activity's own concern.

With the state in place, showOrHideProgress first records the request through start() or stop() and then updates the views through renderProgress. The split matters because onCreate has to redraw the overlay without pretending that new work has started. In the rotation example, isShown is still true in the new instance, so onCreate calls renderProgress(true) and the original start time is kept. A later request to hide from the screen clears both the state and the views as usual.

For back presses I put the check in handleOnBackPressed and leave handleBack alone. The function is public and dialog dismissal also goes through it, and dismissing a dialog is a deliberate answer that should not be swallowed because an overlay is up. The main contact screen also calls closePressed(null, null, false) on the activity directly, and that path does not consult the hold at all. Only the system back press changes its behaviour.

An unconditional block would be dangerous, though. If a request never completes, or if it was tied to a fragment that rotation destroyed, the restored overlay would have nobody to remove it and the user would be locked in. So holdsBack() is true only while less than 15,000 ms have passed since the overlay went up. A press at 2,000 ms is ignored, one at 14,999 ms is still ignored, and one at 15,000 ms reaches handleBack and leaves the screen. I measure with SystemClock.elapsedRealtime() because changing the wall clock must not stretch or shorten the limit.

Repeated show requests need care for the same reason. A screen that re-emits its loading state after rotation calls start() a second time, and if that reset the clock, the hold would begin again from zero. So start() records the time only when nothing is shown yet. If the first request comes at 0 ms and another at 10,000 ms, back is released at 15,000 ms, not at 25,000 ms. A hide followed by a new show does begin a fresh period, which is right because it is new work.

The remaining part is an overlay that outlives its screen. A destination listener on navController passes each full-screen destination to moveTo(), which remembers the id and reports whether running progress has just ended. Navigation dispatches the current destination as soon as a listener is added, so after rotation the listener first sees the same id that is already stored, and nothing is cleared. When the id differs, the overlay is hidden. This also covers the route to the member number timer, since that goes through the same controller.

Dialog destinations must not count as a move. If a confirmation sheet starts the save and then dismisses itself, treating the sheet as a screen would make its dismissal look like navigation and hide the overlay too early. Skipping every FloatingWindow destination keeps the id of the screen underneath. There is one further case: after process death with a dialog on top, no screen id is known yet. The first full screen is then simply adopted, because moveTo() ends progress only when an earlier id exists.

One consequence deserves attention. If some screen shows progress and relies on the next screen to hide it, the overlay now goes away at the navigation itself. The later hide request is harmless, but the visible gap should be checked in the flows that navigate straight after a save. A new screen that shows its own progress is probably unaffected, because the listener runs during navigation and the new fragment's view is created afterwards.

Tests on ContactProgressState should pin the boundary at 15,000 ms, the second start() that does not extend the hold, and moveTo() returning true only for a different id while progress is shown. An activity test should show the overlay, recreate the activity and find the overlay still visible, then navigate and find it gone. Another should press back during the hold and check that the current destination is unchanged, and then call onDismiss() under the same conditions and check that it still leaves the screen. The comment at the top of the file also has to describe the hold, since back presses no longer always reach handleBack.

@@ -1,19 +1,24 @@
 /*
  * Hosts the contact flow by inflating the contact navigation graph into the fragment container.
  * Back presses and dialog dismissal both go through handleBack, and a progress overlay is shown or
- * hidden on request. Routing events from the shared view model are observed in onCreate and turned
+ * hidden on request. While the overlay is up, back presses are ignored for a limited time. The
+ * overlay survives recreation and goes away when the flow moves to another full screen.
+ * Routing events from the shared view model are observed in onCreate and turned
  * into router calls.
  */
 package au.com.belsato.crma.feature.contact.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.contact.ContactNavigator
@@ -35,7 +40,10 @@
      */
     private val router by lazy { ContactNavigator(navController) }
     private val sharedViewModel: SharedContactDetailViewModel by viewModels()
-    private var isProgressShow = false
+    /**
+     * Kept in a view model so that it outlives recreation, but not the process that runs the work.
+     */
+    private val progressState: ContactProgressState by viewModels()
     private lateinit var navHost: NavHostFragment
     private lateinit var navController: NavController
     override fun attachBaseContext(base: Context) {
@@ -58,6 +66,14 @@
     }
 
     override fun showOrHideProgress(isShow: Boolean, message: ScreenMessage?) {
+        if (isShow) progressState.start() else progressState.stop()
+        renderProgress(isShow)
+    }
+
+    /**
+     * Updates the overlay views only; progressState is left as it is.
+     */
+    private fun renderProgress(isShow: Boolean) {
         val view = findViewById<LinearLayout>(R.id.activityProgressBarParent)
         if (isShow) {
             view.show2()
@@ -77,6 +93,7 @@
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (progressState.holdsBack()) return
                 handleBack()
             }
         })
@@ -87,6 +104,16 @@
         // the first screen.
         navHost.navController.graph = navHost.navController.navInflater.inflate(graphId)
         navController = navHost.navController
+
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog destination sits on top of its screen, so opening or closing one does not
+            // end the progress of that screen.
+            if (destination !is FloatingWindow && progressState.moveTo(destination.id)) {
+                renderProgress(false)
+            }
+        }
+        // Brings the overlay back when the activity is recreated while work is running.
+        if (progressState.isShown) renderProgress(true)
 
         // Only TooLong is handled; any other value just logs.
         sharedViewModel.routing.observe(this) {
@@ -116,3 +143,45 @@
     }
 
 }
+
+/**
+ * Remembers whether the progress overlay is up, since when, and on which full screen.
+ */
+internal class ContactProgressState : ViewModel() {
+
+    var isShown = false
+        private set
+    private var shownSince = 0L
+    private var screenId: Int? = null
+
+    fun start() {
+        // A repeated request keeps the first start time, so it cannot prolong the back hold.
+        if (!isShown) shownSince = SystemClock.elapsedRealtime()
+        isShown = true
+    }
+
+    fun stop() {
+        isShown = false
+    }
+
+    /**
+     * Records the current full screen. Returns true when leaving the previous one ended its
+     * progress, so the overlay has to be hidden.
+     */
+    fun moveTo(destinationId: Int): Boolean {
+        val isEnded = isShown && screenId != null && screenId != destinationId
+        screenId = destinationId
+        if (isEnded) stop()
+        return isEnded
+    }
+
+    /**
+     * The hold is limited so that work which never finishes cannot trap the user.
+     */
+    fun holdsBack(): Boolean =
+        isShown && SystemClock.elapsedRealtime() - shownSince < BACK_HOLD_LIMIT_MS
+
+    private companion object {
+        const val BACK_HOLD_LIMIT_MS = 15_000L
+    }
+}
